The highlight on a cinema row picked through setPosionSelect has no predictable lifetime. It is painted the first time the row is drawn and disappears the next time, so a second layout pass or a short scroll can remove it before anyone sees it. If the list is never redrawn, it stays forever. Make the highlight last a fixed, short time, about two seconds, counted from when the row is first drawn. It should survive redraws, then fade out by itself. Marking another row must start afresh, and existing calls must keep working.

The mark lives in a single int, select, and getExView both reads it and consumes it. When select equals the position being bound, the row gets the colour #88969696 and select goes straight back to -1. Any later binding of the same position falls into the else branch, which removes the background. So the life of the highlight is measured in bindings, not in time, and the adapter has no say in how many bindings there are.

That goes wrong in two opposite directions. A list view is free to ask for the same position more than once, for example while measuring and then again while laying out, and in that case the first request spends the mark and the second one erases it. On the other hand, if nothing triggers another binding, the row stays grey for as long as the screen sits still. The same call can therefore produce a flash nobody notices or a permanent stain.

Take setPosionSelect(3) followed by two bindings of row 3, 200 ms apart. Today the first finds select at 3, paints #88969696 and sets select to -1. The second compares -1 with 3, takes the else branch and calls setBackgroundResource(0). The highlight is gone after 200 ms. With only one binding, it is never removed at all.

The cause is that drawing a row changes the state that decides how it is drawn. The cure is to let select stay put while the highlight is alive and to let elapsed time end it. Binding then becomes repeatable: the same position bound twice within the period gives a highlight both times, with the strength that suits the moment.

I start the clock when the marked row is first bound, not when setPosionSelect is called. Today a mark on a row that is off screen waits until that row comes into view, and a caller probably scrolls to the row around the same time. Counting from the call could use up the whole period before the row appears. Counting from the first binding keeps the waiting behaviour, at the small price that a measuring pass may start the clock slightly early, which a hold of 1500 ms easily absorbs.

After the hold comes a fade of 500 ms, in steps of 50 ms. The colour is worked out from the elapsed time alone, so a row bound halfway through the fade gets the right strength without any stored animation state. For the example above, the second binding at 200 ms has the full 500 ms of fade left, so the alpha stays at 136, which is the 88 in the hex colour. At 1750 ms there are 250 ms left, the alpha is 68 and the row shows #44969696. At 2000 ms nothing is left, the alpha is 0, and the next step ends the highlight and sets select to -1.

The obvious way to drive the fade would be to call notifyDataSetChanged on every step, since setPosionSelect already relies on it. I do not want that: it would bind every visible row again, titles and all, some ten times in half a second just to change one background. Touching only the painted layouts is much cheaper and cannot disturb anything else in the rows. Simply keeping select until the next call would also cure the early loss, but it would make the permanent stain the normal case.

Painting layouts directly means I have to know which ones carry the highlight, and one reference is not enough. If a measuring pass binds row 3 to a spare view while the view on screen stays as it is, remembering only the latest layout would leave the visible one grey after the fade. So I keep a small list, add a layout when it is bound to the marked position, and take it out when it is bound to any other position. That removal matters for recycling: without it, a view reused for row 9 would be painted by the next step of the fade meant for row 3.

Scrolling away and back follows from the same rules. If row 3 leaves the screen and returns within the period, it is painted with the strength for that moment. If it returns later, select is already -1 and the row is plain. If its old view sits unused in the meantime, it may still be painted, but it is bound again before it shows another position, and the else branch wipes it then.

setPosionSelect needs to end whatever is running before it stores the new position. Otherwise a second call during a fade would inherit the old start time, and the new row would appear half faded or vanish almost at once. Ending it means cancelling the pending step, clearing the painted layouts and forgetting the start time. Calling it again for the same row then restarts the full period, and passing -1 clears the highlight. The method still stores the position and notifies, so callers change nothing.

MemberCinemaAdapter extends this class, so select keeps its name, its type, its package access and its meaning of -1. If that subclass binds its rows with its own code and reads select there, it probably resets the field itself and keeps its current behaviour; whether it does so still has to be checked. The start time is also reset when a highlight ends, so a direct assignment to select after that point works like a fresh mark.

The steps run through a Handler on the main looper, because they touch views, and they use SystemClock.uptimeMillis, the same clock that the handler uses for its delays. A pending step holds the adapter and the painted views for roughly two seconds at most after the first drawing, since the chain stops once the alpha reaches zero. I consider that acceptable without a separate call for tearing it down.

A test should bind the marked position twice in quick succession and expect the highlight both times, which fails today. It should then advance the clock past two seconds and expect no background and select at -1 without any new binding. Two more cases are worth pinning: a view bound to the marked row and then to another one stays plain while the fade runs, and a second setPosionSelect in mid-fade gives the new row full strength. The class comment has to change too, because it describes the paint-once behaviour as intended.

@@ -1,13 +1,16 @@
 /*
  * Shows cinemas in an AdapterBase-backed list, filling name, address, lowest price, distance,
- * poster and ticket badge for each row. setPosionSelect marks one position and redraws. getExView
- * paints that row's background once and then resets the mark, so the highlight lasts only until
- * the row is drawn again.
+ * poster and ticket badge for each row. setPosionSelect marks one position and redraws. The
+ * marked row keeps its highlight for HIGHLIGHT_HOLD_MS after it is first drawn, however often it
+ * is drawn again, then fades over HIGHLIGHT_FADE_MS, after which the mark is reset.
  */
 package cn.com.peltetix.wejoy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CinemaMainAdapter extends AdapterBase<Cinema> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#88969696");
+    private static final long HIGHLIGHT_HOLD_MS = 1500;
+    private static final long HIGHLIGHT_FADE_MS = 500;
+    private static final long HIGHLIGHT_STEP_MS = 50;
 
     private ViewHolder viewHolder;
 
@@ -32,6 +43,34 @@
      * -1 means no row is marked. Any value that matches no position has the same effect.
      */
     int select = -1;
+
+    /**
+     * Uptime at which the marked row was first drawn, 0 while that has not happened.
+     */
+    private long highlightStart = 0;
+
+    /**
+     * Layouts bound to the marked row. A list may bind one position to several views.
+     */
+    private final List<View> highlightLayouts = new ArrayList<View>();
+
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable highlightTick = new Runnable() {
+        @Override
+        public void run() {
+            int color = highlightColor();
+            if (Color.alpha(color) == 0) {
+                select = -1;
+                stopHighlight();
+                return;
+            }
+            for (View layout : highlightLayouts) {
+                layout.setBackgroundColor(color);
+            }
+            highlightHandler.postDelayed(this, HIGHLIGHT_STEP_MS);
+        }
+    };
 
     /**
      * Builds options that show bg_unpic_load while loading, for an empty URI and on failure. The
@@ -53,6 +92,37 @@
         super(context);
     }
 
+    private void showHighlight(View layout) {
+        if (highlightStart == 0) {
+            highlightStart = SystemClock.uptimeMillis();
+            highlightHandler.postDelayed(highlightTick, HIGHLIGHT_HOLD_MS);
+        }
+        if (!highlightLayouts.contains(layout)) {
+            highlightLayouts.add(layout);
+        }
+        layout.setBackgroundColor(highlightColor());
+    }
+
+    /**
+     * Highlight colour for this moment. Its alpha falls to 0 during the fade.
+     */
+    private int highlightColor() {
+        long elapsed = SystemClock.uptimeMillis() - highlightStart;
+        long left = HIGHLIGHT_HOLD_MS + HIGHLIGHT_FADE_MS - elapsed;
+        left = Math.max(0, Math.min(HIGHLIGHT_FADE_MS, left));
+        int alpha = (int) (Color.alpha(HIGHLIGHT_COLOR) * left / HIGHLIGHT_FADE_MS);
+        return (HIGHLIGHT_COLOR & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private void stopHighlight() {
+        highlightHandler.removeCallbacks(highlightTick);
+        for (View layout : highlightLayouts) {
+            layout.setBackgroundResource(0);
+        }
+        highlightLayouts.clear();
+        highlightStart = 0;
+    }
+
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         Cinema msg = getMyItem(position);
@@ -63,14 +133,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Example: after setPosionSelect(3), row 3 gets the highlight colour and select drops to
-        // -1. When row 3 is drawn again, say after a scroll, the else branch clears it.
+        // Example: after setPosionSelect(3), row 3 is highlighted each time it is drawn until
+        // highlightTick ends the fade and sets select to -1.
         if (select == position) {
-            viewHolder.itemViewLayout.setBackgroundColor(Color.parseColor("#88969696"));
-            select = -1;
+            showHighlight(viewHolder.itemViewLayout);
         } else {
             // Resource 0 removes the background, which also wipes a highlight left on a recycled
-            // row.
+            // row. The fade must not paint that row any more either.
+            highlightLayouts.remove(viewHolder.itemViewLayout);
             viewHolder.itemViewLayout.setBackgroundResource(0);
         }
 
@@ -89,6 +159,7 @@
     }
 
     public void setPosionSelect(int positon) {
+        stopHighlight();
         select = positon;
         notifyDataSetChanged();
     }
